The comment screen always reads "评论" in its title, its empty-input warning and its success toast, whichever of the three ctype modes it was opened in. A reply to a quoted comment and a web message are both announced as a comment, which is misleading. The wording should follow the mode: "回复" for a reply, "留言" for a web message, and "评论" for a plain comment or any other value. A caller should also be able to pass a "title" string extra to name the screen itself when the mode word does not fit.

Today the activity reads the integer "ctype" extra into mFlag in onCreate and uses it for two things: whether the quote area is shown, and which request sendMsg sends. The wording that names the action is fixed, though. The title is set with mTitle.setText("评论"). The empty-input branch of the send listener toasts "评论内容不能为空". The success branch of the callback toasts "评论成功". So with ctype 1 the user sees the quoted text and is replying to it, but the screen still calls the action a comment. With ctype 2 the text goes through netAddWebMsg, which is a message rather than a comment, and the wording is wrong there too.

The need is one word per mode, used wherever the activity names the action. I want that word decided in one place, so I plan a small private method that switches on mFlag: 1 gives "回复", 2 gives "留言", and everything else gives "评论". The title, the empty-input toast and the success toast then build their text from that word. Because mFlag is assigned near the top of onCreate, before the title is set and long before any click or callback can run, the method always sees the final mode.

I could store the label in a field once in onCreate instead. That would be one more piece of state to keep in step with mFlag, and a method that reads mFlag directly cannot drift from it, so I prefer the method. Another option is string resources, since the file already uses getString(R.string.loading_label). But the three texts I am touching are literals in this class, and adding resources would reach into other files. I keep the literals and the class's current style.

The default branch matters. Today a ctype other than 0, 1 or 2 hides nothing, matches no case in sendMsg, and still shows "评论" everywhere. Mapping it to "评论" keeps that wording exactly as it is. Mode 0 also produces exactly the same strings as now: "评论" + "内容不能为空" is "评论内容不能为空", and "评论" + "成功" is "评论成功". Plain-comment callers therefore see no difference.

The title option is separate from the mode word. Some screens may want a more specific heading, for example naming what is being commented on, so onCreate reads a "title" string extra. If it is null or empty, checked with TextUtils.isEmpty (already imported), the title falls back to the mode word. The option changes only the title. The toasts keep the mode word so their sentences stay grammatical. An empty string counts as absent, which matches how the quote extra is treated: an empty quote does not overwrite the text view.

Two examples. With ctype 1, no "title" extra, and the send button tapped with an empty input, the screen currently shows the title "评论" and toasts "评论内容不能为空". After the change it shows "回复" and toasts "回复内容不能为空". With ctype 2, title extra "意见反馈", and a response whose mStatus is true, the screen currently shows "评论" and toasts "评论成功". After the change the title is "意见反馈" and the toast is "留言成功".

Nothing else changes. The requests in sendMsg keep the same arguments, the dialog still shows only when sendMsg returns 0, and failures still only dismiss it. The list screen that starts this activity probably opens it in mode 0 or 1. A caller using mode 1 will notice the new title and toasts, which is the intended effect. Passing "title" is optional, so existing intents keep working. The existing test only checks that the intent targets this class, so it is unaffected.

A test should start the activity with ctype 0, 1, 2 and an out-of-range value such as 5, and check that the title text is "评论", "回复", "留言" and "评论". With a "title" extra it should check that the title matches the extra. With an empty "title" extra it should check that the title falls back to the mode word. Tapping send with an empty input in mode 2 should toast "留言内容不能为空".

@@ -90,14 +90,21 @@
                         }
                     }
                     else {
-                        CustomToast.showToast(CommentActivity.this, "评论内容不能为空", 5000);
+                        CustomToast.showToast(CommentActivity.this, getModeLabel() + "内容不能为空", 5000);
                     }
                 }
             }
             
         });
         
-        mTitle.setText("评论");
+        // A caller may pass a "title" extra to name the screen; without one (or with an empty one)
+        // the title follows the mode.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title))
+        {
+            title = getModeLabel();
+        }
+        mTitle.setText(title);
         
         if (mFlag == 0 || mFlag == 2) 
         {
@@ -113,6 +120,23 @@
                 mQouteContent.setText(qoute);
             }
             mQoutelayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the word used for the current mode in the title and toasts: "回复" for a reply with
+     * quote, "留言" for a web message, and "评论" for a plain comment or any other ctype.
+     */
+    private String getModeLabel()
+    {
+        switch (mFlag)
+        {
+            case 1:
+                return "回复";
+            case 2:
+                return "留言";
+            default:
+                return "评论";
         }
     }
     
@@ -133,7 +157,7 @@
                 ResolveBaseData resolve = new ResolveBaseData(str);
                 if(resolve.mStatus)
                 {
-                    CustomToast.showToast(CommentActivity.this, "评论成功", 5000);
+                    CustomToast.showToast(CommentActivity.this, getModeLabel() + "成功", 5000);
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
